The order list screen repeats itself in several spots. Opening another screen for a result spells out the same request code three times, the mail folder sync call is written out twice, and both snackbar paths carry more state than they need. The message snackbar stores a bar for the next call, so after the view is rebuilt it can still use the old view's container. Tidy this up so each of these is expressed once. Messages should always appear in the current view; apart from that, screens, request code, syncs and undo behaviour stay as they are.

I start from what is repeated. The search menu entry, the related-mails search and `openMailView` each call `startActivityForResult` on the host activity with the literal 1234. Nothing ties the three literals together, so changing one and missing another goes unnoticed until a result arrives under the wrong code. The folder sync is the same kind of repetition: `onRefresh` and the undo bar's dismissal callback both call `getRefresher` with the account id, `folder`, 11 and two `false` flags, then `refresh()`.

The message snackbar is the odd one. `showSnackBar` makes a bar when `orderStateSnackBar` is null, then enters a `let` on the field. If that bar is not shown or queued, it makes another bar and assigns it to the field, but the call at the end still works on `it`, the earlier bar. So the bar that appears and the bar that is stored are never the same object.

Following two calls makes this concrete. On the first call the field is null, so bar A is made and stored. A is not shown yet, so bar B is made and stored, and A gets the text and is shown. On the second call the field holds B, which has never been shown, so bar C is made and stored while B gets its text and appears. The check that looks like it reuses a visible bar never finds one, because the field always holds the unused spare.

In effect, then, every call already shows a bar that has never been shown before. The stored field adds no reuse; it only shifts creation one call early. That is why I can replace the body with a single `ColoredSnackbar.make(...).show()` and drop the field. For both calls above, the user gets a fresh bar with the requested text and `LENGTH_LONG`, exactly as now, and the extra `setText` is unnecessary because the bar is made with that same text.

There is one difference, and it is the better outcome. The spare bar is made against whatever `snackBarContainer` is at that moment. If the view is rebuilt between two calls, the spare still belongs to the old container, and the next message goes there, where it probably is not visible. With the bar made at the moment of the call, it always uses the current container. The task names this change because a user could notice it.

I considered repairing the reuse instead, so that a visible message bar has its text swapped in place. That would change what happens when two messages come close together: today the second replaces the first as a new bar, whereas a swap would keep the old bar and its place in the queue. It would also keep the field, which would then need clearing with the view. Making a bar per call is both smaller and closer to present behaviour.

The undo bar really does reuse, and it has to. Its count should move from 1 to 2 on the same bar, and its dismissal callback must be attached only once, or one dismissal would delete and sync twice. The awkward part is how this is written: an `isNewSnackbar` flag is computed from a null check and a shown check, tested once to create the bar and again, inside a `let`, to attach the callback. The two tests have to agree for the code to be right.

I fold creation and callback into `createUndoSnackbar`, so a bar cannot exist without its callback and an existing bar cannot gain a second one. The caller keeps the current bar if `isShownOrQueued` holds and otherwise asks for a new one. The null case and the not-shown case both fall through to creation, which is exactly what the flag expresses now: `undoSnackbar == null` or `isShownOrQueued` not being true.

With values: one deletion while no bar is up gives a count of 1, so a bar is created with its callback, stored, given text and action, and shown. A second deletion while that bar is visible gives a count of 2; `takeIf` returns the same bar, its text becomes the text for 2, and `show()` runs on it again. If the first bar has already gone, a new bar with its own callback is made. The present lines give the same results in all three cases.

The callback body moves over untouched in meaning. `DISMISS_EVENT_ACTION` runs `executeUndoableActions()`. Any other dismissal, provided `isAdded` holds, deletes the marked orders, resets the undoables and then syncs the folder, in that order. The only new thing there is that the sync goes through the shared `syncFolder()`. The callback is now added before the action text is set instead of after, which does not matter because nothing can be dismissed before `show()`.

For the launches I add `openForResult`, which takes an `Intent` and holds the one remaining 1234. `openMailView` keeps its null check on the activity, because a click whose data arrives while the fragment is detached should still be dropped quietly; inside that check `requireActivity()` returns the same activity. I would not fold the null check into the helper, since the search launches use `requireActivity()` and would then fail silently where they now fail loudly.

That leaves a small point of evaluation order. In the two search launches, `requireActivity()` runs before `requireContext()` today; with the helper, the intent is built first. On a detached fragment either one throws an `IllegalStateException`, so only the wording of the message could differ, and a menu selection or row click on a detached fragment is unlikely anyway. In the same menu handler, the branches sit inside `return when` yet also say `return true`; letting them evaluate to `true` gives the same result without the nested return.

Nothing outside has to follow. The item click handler calls `handleShoppingItemClick(clickType)`, and that signature and its launches keep their outcome; the new functions are private. The comment on `showSnackBar` describes a stored instance that takes new text on later calls, which would become false, so it is rewritten. The comment about each undo bar settling its undoables once moves to the function that now guarantees it.

A test should pin down the undo path first: two quick deletions leave one bar, and a timeout dismissal produces one delete, one reset and one sync, while tapping the action runs the undo and no sync. After that, all three launches should carry request code 1234, and a message shown after the view is recreated should belong to the new container. The last is the only check that the present code should fail, provided a message was shown before the recreation.

@@ -180,7 +180,6 @@
      * Null until onViewCreated builds it, which is why the observers reach it through safe calls.
      */
     internal var shoppingListAdapter: ShoppingRecyclerViewAdapter? = null
-    private var orderStateSnackBar: Snackbar? = null
     internal var autoScrollHandler: ShoppingListAutoScrollHandler? = null
     /**
      * Mirrors the spinner state set by showLoadingState.
@@ -529,17 +528,16 @@
                 // Opening only flips view model state; the popup appears through the popupState
                 // observer.
                 openFilterMenu()
-                return true
+                true
             }
             R.id.shopping_list_menu_search -> {
-                (requireActivity()).startActivityForResult(
+                openForResult(
                     SearchMailActivity.createIntentForManualSearch(
                         requireContext(),
                         viewModel.accountId
-                    ),
-                    1234
+                    )
                 )
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -589,19 +587,11 @@
     }
 
     /**
-     * The first call creates the snackbar; each later call sets the new message text on the stored
-     * instance before showing it.
+     * Every call makes its own snackbar, so the message always appears in the container of the
+     * current view.
      */
     private fun showSnackBar(messageStringRes: Int) {
-        if (orderStateSnackBar == null) {
-            orderStateSnackBar = ColoredSnackbar.make(snackBarContainer, messageStringRes, Snackbar.LENGTH_LONG)
-        }
-        orderStateSnackBar?.let {
-            if (!it.isShownOrQueued) {
-                orderStateSnackBar = ColoredSnackbar.make(snackBarContainer, messageStringRes, Snackbar.LENGTH_LONG)
-            }
-            it.setText(messageStringRes).show()
-        }
+        ColoredSnackbar.make(snackBarContainer, messageStringRes, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -613,8 +603,16 @@
         lifecycleScope.launch {
             viewModel.onPullToRefresh()
         }
+        syncFolder()
+        autoScrollHandler?.onFragmentPullToRefresh()
+    }
+
+    /**
+     * Syncs the mail folder behind this list; used by pull-to-refresh and once swipe deletions are
+     * final.
+     */
+    private fun syncFolder() {
         mailRefresherProvider.getRefresher(getCurrentAccountId(), folder, 11, false, false).refresh()
-        autoScrollHandler?.onFragmentPullToRefresh()
     }
 
     /**
@@ -697,14 +695,13 @@
                             MailTrackerSections.TNT_EVENT_MY_ORDERS_RELATED_MAILS_CLICK,
                             "smartsource=categoryview&smartcategory=tnt"
                         )
-                        (requireActivity()).startActivityForResult(
+                        openForResult(
                             SearchMailActivity.createIntentForOrderList(
                                 requireContext(),
                                 getCurrentAccountId(),
                                 getString(R.string.my_orders_related_mails),
                                 mailUidsForRelatedSearch
-                            ),
-                            1234
+                            )
                         )
                     }
                 }
@@ -736,7 +733,7 @@
         val activity = this.activity
         // With no activity, as when the fragment is detached, the click is dropped.
         if (activity != null) {
-            activity.startActivityForResult(
+            openForResult(
                 MailViewActivity.createIntent(
                     activity,
                     viewModel.accountId,
@@ -746,10 +743,17 @@
                     null,
                     clickData.mailUuids,
                     OpenedFrom.SHOPPING
-                ),
-                1234
+                )
             )
         }
+    }
+
+    /**
+     * Starts the screen through the host activity, which therefore receives the result; every
+     * screen opened this way shares one request code.
+     */
+    private fun openForResult(intent: Intent) {
+        requireActivity().startActivityForResult(intent, 1234)
     }
 
     /**
@@ -786,39 +790,40 @@
             // A snackbar still shown or queued is updated in place: swiping two orders quickly
             // shows a count of 1, then the same bar switches to 2, with no second callback
             // attached.
-            val isNewSnackbar = undoSnackbar == null || undoSnackbar?.isShownOrQueued != true
-            if (isNewSnackbar) {
-                undoSnackbar =
-                    ColoredSnackbar.make(snackBarContainer, deletedDeviceText, Snackbar.LENGTH_LONG)
-            }
-
-            undoSnackbar?.let { snackbar ->
-                snackbar.setText(deletedDeviceText)
-                // The action body is empty because the tap dismisses the bar with
-                // DISMISS_EVENT_ACTION, which the callback below handles.
-                snackbar.setAction(undoText) {}
-                // The callback is added only to a new snackbar, so each bar settles its undoables
-                // exactly once.
-                if (isNewSnackbar) snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(
-                        transientBottomBar: Snackbar?,
-                        event: Int
-                    ) {
-                        // Undo runs the stored actions; any other dismissal, if the fragment is
-                        // still added, deletes the marked orders, clears the undo list and syncs
-                        // the folder. A detached fragment does neither.
-                        if (event == DISMISS_EVENT_ACTION) {
-                            viewModel.executeUndoableActions()
-                        } else if (isAdded) {
-                            viewModel.deleteMarkedGenericOrders()
-                            viewModel.resetUndoableActions()
-                            mailRefresherProvider.getRefresher(getCurrentAccountId(), folder, 11, false, false).refresh()
-                        }
-                    }
-                })
-                snackbar.show()
-            }
-        }
+            val snackbar = undoSnackbar?.takeIf { it.isShownOrQueued } ?: createUndoSnackbar(deletedDeviceText)
+            undoSnackbar = snackbar
+            snackbar.setText(deletedDeviceText)
+            // The action body is empty because the tap dismisses the bar with
+            // DISMISS_EVENT_ACTION, which the callback from createUndoSnackbar handles.
+            snackbar.setAction(undoText) {}
+            snackbar.show()
+        }
+    }
+
+    /**
+     * The callback is attached here and nowhere else, so each bar settles its undoables exactly
+     * once.
+     */
+    private fun createUndoSnackbar(text: String): Snackbar {
+        val snackbar = ColoredSnackbar.make(snackBarContainer, text, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(
+                transientBottomBar: Snackbar?,
+                event: Int
+            ) {
+                // Undo runs the stored actions; any other dismissal, if the fragment is
+                // still added, deletes the marked orders, clears the undo list and syncs
+                // the folder. A detached fragment does neither.
+                if (event == DISMISS_EVENT_ACTION) {
+                    viewModel.executeUndoableActions()
+                } else if (isAdded) {
+                    viewModel.deleteMarkedGenericOrders()
+                    viewModel.resetUndoableActions()
+                    syncFolder()
+                }
+            }
+        })
+        return snackbar
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
